Cancelling in-flight home activity requests is written out by hand in several places. Changing the currency, hiding the card and detaching it each bump the request counter and clear the busy flag on their own. Three callbacks compare the captured request number against the counter, also each on its own. Nothing ties these copies together, so a future change to what "cancel" means could easily reach only some of them. Cancellation and the stale-result check should each be stated once. Loading, polling and stale-result behaviour must stay exactly as they are today.

The activity card protects itself from late background results with a single counter, `generation`. Every call to `load` that gets past its `busy || !isShowing()` guard captures `++generation` as `request`. The success callbacks for pending and recent data, and `failed`, each open with `if (request != generation) return;`. Cancelling means bumping the counter so that captured numbers no longer match, and clearing `busy` so that the next load is not blocked by the `busy || !isShowing()` guard.

That cancellation is spelled out three times. The currency listener does `generation++; busy = false;` and then calls `load()`. The hidden branch of `visibilityChanged` does the same two steps and then stops `tick` and `poll`. `removeNotify` repeats those four lines before `super.removeNotify()`. The check on the other side, the comparison against `generation`, is repeated verbatim in three callbacks. The class comments already describe these as one mechanism: the javadoc on `removeNotify` says "Same cancellation as hiding", and the currency comment says it "invalidates any in-flight request and clears `busy`". The code does not express that. If cancellation ever gains a step, such as resetting the paging buttons, one copy could easily be missed.

I plan two layers. A small `cancel()` does only the counter bump and the `busy` reset. That is exactly what the currency listener needs, because a currency change must keep polling and the tick running. A `stopPolling()` calls `cancel()` and then stops `tick` and `poll`, in the same order the hidden branch and `removeNotify` use today. On the checking side, a `current(int request)` returns `request == generation`. The three callbacks then read `if (!current(request)) return;`.

The code suggests an alternative: have `removeNotify` simply call `visibilityChanged()`. I am rejecting it. Before `super.removeNotify()` runs, the panel is probably still showing, so `visibilityChanged` would take the visible branch, restart the timers and call `load`. That is the opposite of what detaching should do. A single method with a boolean for "also stop timers" would also work, but two named methods read more clearly at the three call sites.

Ordering matters in one place. In `removeNotify` the timers are stopped and the counter bumped before the superclass detaches the component. Keeping `stopPolling()` ahead of `super.removeNotify()` preserves that. In the currency listener, `cancel()` must still come before `load()`. Otherwise `load` would see `busy` still true, return early, and the new currency would not be fetched until the next poll.

Here is a concrete trace. Suppose a recent-sales load is in flight with `request` 4 and `generation` 4. The user picks another currency. Today the listener sets `generation` to 5 and `busy` to false, and `load` then captures 6. When the first result arrives, it compares 4 against 6 and is dropped, and the result for 6 is applied. With the new methods, `cancel()` moves `generation` to 5, `load` captures 6, `current(4)` is false and `current(6)` is true, so the outcome is identical. In the second case the panel is hidden while a pending load with `request` 7 is running. Both before and after, `generation` becomes 8, both timers stop, and the eventual success or failure callback is ignored.

No caller sees a difference. The constructor signature and `compactHeight` are untouched, and the new methods are private. The existing comments stay true. The `removeNotify` javadoc still describes the same cancellation as hiding, and now both paths call the same method. The `generation` field comment about ignoring mismatched callbacks also still holds. I am documenting the new helpers briefly in the file's javadoc style.

A test should pin down the three behaviours that rest on this. First, a result that arrives after the card is hidden or removed leaves the model and the detail text unchanged. Second, changing the currency while a load is running starts a new request immediately, and the earlier result is discarded. Third, after removal both timers report not running. A failure that arrives after cancellation should also leave no retry panel behind, which exercises the check in `failed`.

@@ -161,8 +161,7 @@
             // Changing currency invalidates any in-flight request and clears `busy`, so a new load
             // starts at once and the old result is discarded when it arrives.
             currency.addActionListener(event -> {
-                generation++;
-                busy = false;
+                cancel();
                 load();
             });
             headerActions.add(currency);
@@ -335,10 +334,7 @@
             poll.start();
             load();
         } else {
-            generation++;
-            busy = false;
-            tick.stop();
-            poll.stop();
+            stopPolling();
         }
     }
 
@@ -346,11 +342,34 @@
      * Same cancellation as hiding, so no callback updates a detached panel.
      */
     @Override public void removeNotify() {
+        stopPolling();
+        super.removeNotify();
+    }
+
+    /**
+     * Invalidates any in-flight request and clears `busy`, so its late result is dropped and a
+     * new load can start at once.
+     */
+    private void cancel() {
         generation++;
         busy = false;
+    }
+
+    /**
+     * Cancels like `cancel` and also stops the reload poll and the countdown tick.
+     */
+    private void stopPolling() {
+        cancel();
         tick.stop();
         poll.stop();
-        super.removeNotify();
+    }
+
+    /**
+     * True while `request` is still the latest request; anything else has been superseded or
+     * cancelled.
+     */
+    private boolean current(int request) {
+        return request == generation;
     }
 
     /**
@@ -369,7 +388,7 @@
         if (pending) {
             // Pending orders are fetched 20 per page in the full variant and 6 in the compact one.
             WorkspaceUi.background(detail, () -> service.pending(requestedPage, full ? 20 : 6), value -> {
-                if (request != generation) return;
+                if (!current(request)) return;
                 result = value;
                 // The page comes from the response rather than the request, so the counter follows
                 // whatever page the service returned.
@@ -381,7 +400,7 @@
             String selected = currency.getSelectedIndex() == 0
                     ? "all" : String.valueOf(currency.getSelectedItem());
             WorkspaceUi.background(detail, () -> service.recent(selected), values -> {
-                if (request != generation) return;
+                if (!current(request)) return;
                 busy = false;
                 replace(values);
                 setDetail(HomeText.key("latestSalesAvailableToYourRole"));
@@ -470,7 +489,7 @@
      * the next poll can start a new load.
      */
     private void failed(int request, Exception exception) {
-        if (request != generation) return;
+        if (!current(request)) return;
         busy = false;
         if (expired.apply(exception)) return;
         setDetail(HomeText.key("couldNotUpdateRetry"));
